The test row can be handed an array of titles, but that array has no effect: the text only changes when a caller calls one of the single-title setters. As a result, a row that moves from "testing" to "passed" or "failed" keeps the same wording, and callers have to change the text themselves every time they change the status. When titles are supplied, the row should show the title that matches its current status. It should do so both when the status changes and when the titles arrive after the status was already set.

Today the row keeps three pieces of state: `status`, `subtitle` and `titles`. `setTitles` only assigns the array to the field, and nothing in the class ever reads it again. `setStatus` changes the title colour and the icon for codes 0 to 3, but it never touches the title text. The only ways to change the text are `setTitle(int)` and `setTitle(String)`. So the array setter is an API that looks as if it does something but has no effect. A screen that runs a network test and wants the row to read differently while testing, on success and on failure has to track the status itself and call `setTitle` alongside every `setStatus`.

What I want is per-status titles. The array is indexed by the status code, so entry 0 goes with the idle grey state, 1 with testing, 2 with success and 3 with failure. Whenever the status is one of those four codes and the array has a non-null entry at that index, the title text switches to that entry. Indexing by status is the obvious reading of a `String[]` called `titles` sitting next to an `int status` that runs from 0. It also needs no new lookup structure.

The text has to update in two situations. The first is `setStatus`, after the colour and icon work. The second is `setTitles` itself, because a caller may set the status first, or rely on the initial 0, and only then hand over the titles. I put the lookup in one private helper that both call, so the bounds and null rules live in one place.

Unknown status codes need care. The javadoc on `setStatus` promises that any value other than 0 to 3 is stored but leaves the title and icon unchanged. If I just called the helper after the switch, a status of 5 with a six-entry array would suddenly change the text and break that promise. So I give the switch a `default` branch that returns before the title is applied. The helper also refuses codes outside 0 to 3, so a later `setTitles` call cannot put a title on a row whose status is unknown. The helper also ignores indexes past the end of the array and null entries. Then a caller can pass a short array, or leave some states out with null, and that state simply keeps whatever text is on screen. I deliberately do not treat empty strings specially: an empty entry is a real title and shows as blank.

I considered the other direction: making `setTitles` change nothing on screen and applying titles only on status changes. That would leave a row showing stale text until its next transition, which is the exact awkwardness the feature is meant to remove. I also considered copying the array defensively. The existing setter keeps the caller's array as is, and nothing else in the class takes defensive copies, so I keep that behaviour.

The single-title setters keep working exactly as before. There is one interaction to document. If titles are set and the caller later calls `setTitle`, the next known status change overwrites that text with the array entry. That seems right, because the array describes the row's wording per state. I note it on the `setTitle` javadoc and in the `setStatus` comment so the comments stay true. Passing null to `setTitles` turns the behaviour off and leaves the current text alone.

Here are concrete values. Suppose a row first gets `setTitle("Network")` and then `setTitles(new String[]{"Idle", "Testing", "Passed", "Failed"})` while its status is still 0. Today the text stays "Network". With the change it becomes "Idle" right away, because status 0 indexes the first entry. A following `setStatus(2)` today gives black "Network" with the success icon. Now it gives black "Passed" with the same icon.

Now take a two-entry array {"Idle", "Testing"} and `setStatus(3)`. The colour becomes the accent and the icon becomes the failed image, as today. Index 3 lies past the end of the array, so the text is not changed. For `setStatus(7)` the status is stored and nothing else happens, as before, whatever the array holds.

A test should pin down a few things. It should check that `setTitles` applies the entry for the current status immediately. It should check that each of the four known codes picks its own entry. It should check that null entries and short arrays leave the text untouched. It should check that an unknown code changes neither text, colour nor icon. Finally, it should check that `setTitles(null)` leaves the current text in place. Colours and icons for codes 0 to 3 must come out exactly as they do now.

@@ -32,15 +32,23 @@
         iconView.setDuration(1000L);
     }
 
+    /**
+     * Sets one title per status code, indexed by status: entry 0 for status 0, entry 1 for
+     * status 1 and so on. The entry for the current status is shown right away, and each later
+     * {@link #setStatus(int)} call with a known code shows its entry. Missing or null entries
+     * leave the current text as it is; passing null turns per-status titles off.
+     */
     public void setTitles(String[] titles) {
         this.titles = titles;
+        applyTitle();
     }
 
     /**
      * Status codes: 0 gives a grey title, 1 a grey title with the testing icon, 2 a black title
      * with the success icon, and 3 an accent title with the failed icon. Any other value is stored
      * but leaves the title and icon unchanged. Cases 2 and 3 both pass icon state 1 and differ
-     * only in image and title color.
+     * only in image and title color. For codes 0 to 3 the title text also switches to the
+     * matching entry from {@link #setTitles(String[])}, if one is set.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -66,11 +74,30 @@
             iconView.setState(1);
             iconView.setImageResource(R.mipmap.ic_failed);
             break;
+        default:
+            // Unknown codes are stored but change nothing on screen, not even the title.
+            return;
+        }
+        applyTitle();
+    }
+
+    /**
+     * Shows the title for the current status if one was given. Only the known codes 0 to 3
+     * have titles; an index past the end of the array or a null entry keeps the current text.
+     */
+    private void applyTitle() {
+        if (titles == null || status < 0 || status > 3 || status >= titles.length) {
+            return;
+        }
+        String title = titles[status];
+        if (title != null) {
+            titleView.setText(title);
         }
     }
 
     /**
-     * Takes a string resource id; the overload below takes the text directly.
+     * Takes a string resource id; the overload below takes the text directly. If per-status
+     * titles are set, the next status change with a known code replaces this text.
      */
     public void setTitle(int id) {
         titleView.setText(id);
